CentralPanelMembersView handles its own padding wrongly. The padding is taken off every participant's cell instead of once off the whole grid, and the cells are still placed from the top left corner. With padding set, participants are too small, run under the left and top padding, and leave a wide empty band on the right and bottom. The grid should fill exactly the area inside the padding, apart from rounding, with only the divider between neighbours. An area too small for the dividers should give zero-sized cells, not invalid sizes. Without padding, ordinary layouts must stay as they are.

The measuring and the placing of participants disagree about padding. In onMeasure I see fullWidth and fullHeight taken straight from the specs, split into cells by correctedWith and getCellWidth, and then handed to measureChild. In onLayout I see rows starting at 0 horizontally and at a multiple of the measured height vertically. Neither method mentions padding, so at first sight the view seems to ignore it. That is not what happens, because measureChild applies padding itself.

ViewGroup.measureChild assumes that the spec it receives describes the whole parent, so it subtracts the parent's left and right padding from the width and the top and bottom padding from the height. Here the spec already describes one cell. The padding of the entire view is therefore subtracted once per cell, while onLayout never shifts anything by it. The sizes shrink too often and the positions do not move at all.

A concrete case makes this clear. I take a view of 1000 by 1000 px with 20 px padding on every side, a 10 px divider, two rows of two MINI views, and children whose layout params are MATCH_PARENT. The cell width is (1000 - 10) / 2 = 495, and measureChild reduces it to 455. The first view in a row lies at 0 to 455 and the second at 465 to 920. The height works the same way, so the second row also spans 465 to 920. The area inside the padding is 20 to 980, so the grid begins 20 px too early and ends 60 px too soon.

A STANDARD view shows the same fault in a milder form. It is measured at 1000 - 40 = 960 px, which is the right width, but it is placed at 0 to 960 instead of 20 to 980. Since a ViewGroup clips its children to its padding by default, the first 20 px of that participant are cut off, and an empty strip of the same width remains before the right padding.

The fix is to take the padding off once, before the area is divided. I compute a content width and a content height from the full size, and pass those to correctedWith and getCellWidth. The two functions keep their meaning, since each still splits a length with dividers between the parts; only the length they receive changes. The dimensions that the view reports for itself stay fullWidth and fullHeight, because padding lies inside a view's own size.

That alone is not enough while measureChild is still called, because it would subtract the padding again from the corrected cells. I therefore measure each child through getChildMeasureSpec with a padding of 0. This is the same inherited function that measureChild relies on, so a child's layout params are still resolved as they are today: MATCH_PARENT yields an exact spec, WRAP_CONTENT yields an upper bound, and a fixed size is respected. The only difference is the padding argument.

I consider calling measure on the child directly with two EXACTLY specs, which would be shorter. It would, however, force a WRAP_CONTENT child to fill its cell, while measureChild currently lets such a child choose a smaller size. Which params the participant views carry still has to be checked, and the padding fault gives me no reason to alter how they are resolved. Another option is to add the padding to the cell size so that measureChild takes it away again, but that would hide the mistake behind arithmetic that every later reader would have to decode.

In onLayout, the horizontal start of each row becomes paddingLeft, both for the running deltaLeft and for the STANDARD branch. Both are needed, because the right edge of a view comes from deltaLeft. If only the STANDARD start moved, the view would be laid out 20 px narrower than it was measured. The row's top gets paddingTop in front of the existing terms, so rows are still spaced by the measured height plus one divider.

With these changes the example comes out right. The content area is 960 by 960 px, and a MINI cell is (960 - 10) / 2 = 475 px wide. The first view lies at 20 to 495 and the second at 505 to 980, which leaves exactly 20 px of padding on the right. The rows have the same edges vertically. A STANDARD view lies at 20 to 980. With zero padding the cells are 495 px again, at 0 to 495 and 505 to 1000, which is what the present code gives.

Subtracting padding first makes small lengths more likely, and they expose a weakness that already exists. With a width of 0, the MINI branch computes (0 - 10) / 2 = -5. MeasureSpec.makeMeasureSpec has no room for a negative size: on current platform behaviour the value is masked into the size bits, and a child is offered more than a billion pixels. With 20 px padding on each side, a 45 px wide view would have 5 px of content and run into the same problem once the divider is taken off. I therefore clamp the content size at 0, and also the length left after the dividers in both correctedWith and getCellWidth.

The clamp must not suggest that a row count of zero is now supported. getCellWidth still divides by collageManager.row, so the requirement that this value is non-zero remains in its comment. I also keep the call inside the loop over the children, so that an empty panel still does not perform the division. Integer division can still leave a pixel or two at the right or bottom edge, as it does now. Spreading those pixels would make rows unequal in height, whereas onLayout derives each row's top from one shared height, so I leave the rounding alone.

Callers that set no padding see no difference at ordinary sizes. A screen that does set padding will show larger participants, shifted into the padded area. It is worth checking whether any layout compensates for the old offset, for instance with an extra margin. Padding that changes at runtime needs no extra work, because View.setPadding requests a new layout and both methods read the current values on each pass.

A test should measure and lay out the view at a fixed size and compare the children's edges. The 20 px example is a good base, and unequal paddings such as 10 px left and 30 px right would catch a mix-up of sides. The zero-padding case should pin 0 to 495 and 505 to 1000. A last case should use a size smaller than padding plus divider, with children that fill their cells, and expect a measured size of 0 instead of a huge one.

@@ -13,6 +13,9 @@
 
 /**
  * Представление участников коммуникации, отрисовывающее их по заданной [MembersCollageManager] схеме
+ *
+ * Сетка участников занимает область внутри padding этой вью. Padding применяется один раз ко всей
+ * сетке, а [divider] - только между соседними участниками.
  *
  * @property divider отступ между участниками
  * */
@@ -32,38 +35,76 @@
         context.resources.getDimensionPixelSize(R.dimen.video_call_panel_divider_size)
 
     /**
-     * Splits a length into collageManager.row equal cells with a divider between neighbours. For
-     * 1000 px, 2 cells and a 10 px divider: (1000 - 10) / 2 = 495. collageManager.row must be
-     * non-zero.
+     * Splits a length into collageManager.row equal cells with a divider between neighbours. The
+     * length must already be free of padding. For 1000 px, 2 cells and a 10 px divider:
+     * (1000 - 10) / 2 = 495. A length too small for the dividers gives 0, because a MeasureSpec
+     * cannot hold a negative size. collageManager.row must be non-zero.
      */
-    private fun getCellWidth(width: Int) =
-        (width - (collageManager.row - 1) * divider) / collageManager.row
+    private fun getCellWidth(width: Int): Int {
+        val dividersSize = (collageManager.row - 1) * divider
+        return (width - dividersSize).coerceAtLeast(0) / collageManager.row
+    }
 
     /**
-     * A MINI view gets half the width minus one divider, so two fit side by side. For 1000 px and
-     * a 10 px divider the result is 495.
+     * A STANDARD view gets the whole width. A MINI view gets half of what is left after one
+     * divider, so two fit side by side. For 1000 px and a 10 px divider the result is 495. The
+     * width must already be free of padding. The result is never negative.
      */
     private fun correctedWith(width: Int, position: PositionOnPanel): Int {
         return when (position) {
             PositionOnPanel.STANDARD -> width
-            PositionOnPanel.MINI -> (width - divider) / 2
+            PositionOnPanel.MINI -> (width - divider).coerceAtLeast(0) / 2
         }
     }
 
     /**
-     * Rows are stacked top to bottom. All children share one measured height, so a row's top is
-     * indexRow * (height + divider). STANDARD views start at 0. MINI views are placed left to
-     * right using deltaLeft.
+     * Width available to the whole grid: the full width without the left and right padding.
+     */
+    private fun getContentWidth(fullWidth: Int) =
+        (fullWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height available to the whole grid: the full height without the top and bottom padding.
+     */
+    private fun getContentHeight(fullHeight: Int) =
+        (fullHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Measures a child against its own cell, respecting the child's layout params. measureChild
+     * does not fit here: it would take the padding of the whole view off every single cell.
+     */
+    private fun measureInCell(child: View, cellWidth: Int, cellHeight: Int) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                0,
+                params.width
+            ),
+            getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY),
+                0,
+                params.height
+            )
+        )
+    }
+
+    /**
+     * Rows are stacked top to bottom inside the padding. All children share one measured height,
+     * so a row's top is paddingTop + indexRow * (height + divider). STANDARD views start at
+     * paddingLeft. MINI views are placed left to right using deltaLeft, which also starts at
+     * paddingLeft.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         collageManager.schemaViews.forEachIndexed { indexRow, row ->
-            var deltaLeft = 0
+            var deltaLeft = paddingLeft
             row.forEach { view ->
                 val startPosition = when (view.position) {
-                    PositionOnPanel.STANDARD -> 0
+                    PositionOnPanel.STANDARD -> paddingLeft
                     PositionOnPanel.MINI -> deltaLeft
                 }
-                val startY = (view.measuredHeight * indexRow) + (indexRow * divider)
+                val startY =
+                    paddingTop + (view.measuredHeight * indexRow) + (indexRow * divider)
                 deltaLeft += view.measuredWidth
                 view.layout(
                     startPosition,
@@ -79,27 +120,24 @@
     }
 
     /**
-     * The spec size is used as given and the spec mode is ignored. The child height is
-     * one cell of the full height.
+     * The spec size is used as given for this view and the spec mode is ignored. The padding is
+     * taken off once, before the area is split, so the child height is one cell of the content
+     * height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fullWidth =
             View.MeasureSpec.getSize(widthMeasureSpec)
         val fullHeight =
             View.MeasureSpec.getSize(heightMeasureSpec)
+        val contentWidth = getContentWidth(fullWidth)
+        val contentHeight = getContentHeight(fullHeight)
         children.forEach {
             // Every child must be a CentralPanelView, otherwise the cast throws.
             val panel = (it as CentralPanelView)
-            measureChild(
+            measureInCell(
                 panel,
-                View.MeasureSpec.makeMeasureSpec(
-                    correctedWith(fullWidth, panel.position),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    getCellWidth(fullHeight),
-                    View.MeasureSpec.EXACTLY
-                )
+                correctedWith(contentWidth, panel.position),
+                getCellWidth(contentHeight)
             )
         }
         setMeasuredDimension(fullWidth, fullHeight)
